On the registration form, a city only counts when it is tapped in the drop-down. An agent who types the whole name and moves on is registered without a city id, and nothing on the screen says so.

A city name typed in full should count as chosen when the suggestions contain exactly one city of that name, ignoring case and surrounding spaces. If the typed text still cannot be tied to one city, Next should stop with a message on the city field that says what to do. Leaving the city blank must remain allowed.

The city field has two states that look the same to the agent but differ for the registration. Any typed change in onTextChanged sets viewModel.cityId to 0, because the text no longer names the chosen city. Only the item click listener sets a real id, from city.localityId. The comment there states that this id, not the shown name, identifies the city. So a typed "Pune" and a picked "Pune" read identically on the screen, while only the second one carries an id.

The form never points out the difference. In validate the last field check before the terms consent is the one for the RERA number, and no check looks at the city. The agent taps Next, the form goes through, and the city they wrote is silently lost. That is the real cost here, because the agent has no reason to suspect that a tap on the drop-down was required.

There are two halves to a good answer. The first is to accept what the agent clearly meant: if the backend has already suggested a city with the typed name, asking for a tap as well adds nothing. The second is to speak up when the typed text cannot be resolved. A check alone would reject a correctly spelled city, which is annoying, and matching alone would still let "Pun" go through with an id of 0.

For the matching I read the suggestions from viewModel.agentListingCityResponse, which is the LiveData that already feeds the adapter. Its current value is the latest answer, so I do not need a second copy of the list in the activity. I could walk through cityAdapter instead, but an adapter behind an AutoCompleteTextView is meant for display and may apply a filter of its own. The response is the more dependable source.

The comparison trims the typed text and ignores case, but otherwise requires the whole name. I do not want prefix matching: "Goa" could be the start of a longer name, and guessing would store a city that the agent never wrote. Two suggestions may also share one name, and then the first one is no better than the second. Using singleOrNull on the matches covers this, since it returns null both for no match and for several, and cityId stays 0 in either case.

The natural moment to match is when suggestions arrive, so the observer in listenToCities calls matchTypedCity right after it refreshes the adapter. The method works on the text that is in the field at that moment, not on the text that was searched. A late answer to an older search therefore cannot attach an id to a name that the field no longer shows. It also returns at once when cityId is not 0, so an answer that arrives after a pick leaves the picked id alone.

Next needs the same step. Searches are delayed until typing stops, so an agent can finish the name and tap Next before a new answer is there. The suggestions for the shorter text often hold the full name already, and calling matchTypedCity in validate uses them. If they do not hold it, the message appears, and the observer clears it once a later answer resolves the name. One small limit remains: a match against an older list is kept even if a newer list would show a second city of the same name.

With values: suppose the latest suggestions contain one city named "Pune" with the id 12, and the agent types "pune" followed by a space. Today cityId is 0 after the last key and is still 0 when Next is tapped. With the match, the text is trimmed to "pune", the comparison ignores case, exactly one suggestion remains, and cityId becomes 12. If the agent types only "Pun" and the list has no city of that name, today's form accepts it with 0, whereas the new check puts a message on the field and validate returns false.

The check has to leave the optional case alone. An empty field, or one that holds only spaces, gives an empty typed name, and unmatchedCityMessage then returns null, so the form continues as it does now. Because an agent's town may be missing from the backend's list, the message for an unknown name also offers to clear the field; otherwise such an agent would be stuck. When several suggestions share the name, the text says that instead, since clearing the field would be the wrong advice.

I show the message through the error property of the AutoCompleteTextView itself, as I know its id but not whether a TextInputLayout wraps it. The check sits after the RERA number and before the terms, and it moves focus to the field so that the message is seen. The error must also go away at the right times. Typing clears it in onTextChanged, a pick clears it in the click listener because onTextChanged returns early during completion, and validate clears it together with the other errors.

Since the view model outlives configuration changes, a recreated activity deserves a thought. Restoring the text probably runs through the same listener and so resets cityId to 0 even for a picked city. The retained response then gives the match a chance to restore the id, and if the name is ambiguous the agent is asked to choose. That is safer than losing the city without a word, although I would still check it on a device. LoginActivity opens this screen by its class, and nothing about the intent changes.

Tests should pin down the outcomes rather than the wiring. A single suggestion that equals the typed name in another case sets its id; two suggestions with that name leave 0 and produce the message about several cities; a partial name produces the other message. A blank field passes validate when the other checks pass. An id set by a pick survives a later response, and typing after a match resets cityId to 0 again.

@@ -172,7 +172,8 @@
 
     /**
      * City suggestions come from the backend 300 ms after the typing stops; picking one keeps its
-     * id for the registration.
+     * id for the registration. A name typed in full is matched with the suggestions instead, see
+     * matchTypedCity.
      */
     private fun setupCityAutoComplete() {
         val cityAutoComplete = findViewById<AutoCompleteTextView>(R.id.CityAutoComplete)
@@ -191,6 +192,7 @@
                 if (cityAutoComplete.isPerformingCompletion) return
                 // The typed text no longer names the chosen city.
                 viewModel.cityId = 0
+                cityAutoComplete.error = null
                 // Debounce: typing "Pun" quickly cancels each pending post, so only "Pun" is
                 // searched, 300 ms after the last key. Blank text cancels the search and queues
                 // nothing.
@@ -215,6 +217,8 @@
             // This id, not the shown name, identifies the city for the registration; any later
             // typing resets it to 0.
             viewModel.cityId = city.localityId
+            // onTextChanged returns early for a pick, so an error from Next is cleared here.
+            cityAutoComplete.error = null
         }
     }
 
@@ -277,6 +281,12 @@
         fullNameLayout.error = null
         emailLayout.error = null
         reraLayout.error = null
+        val cityAutoComplete = findViewById<AutoCompleteTextView>(R.id.CityAutoComplete)
+        cityAutoComplete.error = null
+        // Next can be tapped before the search for the last keystroke is answered; the suggestions
+        // already received may still hold the typed name.
+        matchTypedCity()
+        val cityError = unmatchedCityMessage()
         // Checks run in order and only the first failure is reported; earlier errors were cleared
         // above, so each tap shows one current error at most.
         return when {
@@ -299,6 +309,13 @@
                 reraLayout.error = "Please enter your RERA number"
                 false
             }
+            // City is optional: a blank field passes, but typed text must have led to a city id.
+            cityError != null -> {
+                cityAutoComplete.error = cityError
+                // The message pops up only while the field has focus.
+                cityAutoComplete.requestFocus()
+                false
+            }
             // The terms consent is read from the view itself, whereas the WhatsApp consent is kept
             // in the view model.
             !findViewById<CheckBox>(R.id.termsConditionConsent).isChecked -> {
@@ -321,9 +338,53 @@
         })
     }
 
+    /**
+     * The text of the city field without the spaces around it.
+     */
+    private fun typedCityName(): String =
+        findViewById<AutoCompleteTextView>(R.id.CityAutoComplete).text.toString().trim()
+
+    /**
+     * The latest suggestions that have exactly this name, ignoring case.
+     */
+    private fun suggestedCitiesNamed(name: String) =
+        viewModel.agentListingCityResponse.value?.localityList.orEmpty().filter {
+            it.localityName.equals(name, ignoreCase = true)
+        }
+
+    /**
+     * Keeps the id of a city that was typed in full, as if it had been picked from the drop-down.
+     */
+    private fun matchTypedCity() {
+        // Any other id comes from a pick or an earlier match and stays as it is.
+        if (viewModel.cityId != 0) return
+        val typedName = typedCityName()
+        if (typedName.isEmpty()) return
+        // When several cities share the name, none is taken and the choice is left to the user.
+        val city = suggestedCitiesNamed(typedName).singleOrNull() ?: return
+        viewModel.cityId = city.localityId
+        findViewById<AutoCompleteTextView>(R.id.CityAutoComplete).error = null
+    }
+
+    /**
+     * What to tell the user when the typed city has no id, or null when the field is blank or its
+     * city is known.
+     */
+    private fun unmatchedCityMessage(): String? {
+        val typedName = typedCityName()
+        return when {
+            typedName.isEmpty() || viewModel.cityId != 0 -> null
+            suggestedCitiesNamed(typedName).size > 1 ->
+                "Several cities have this name. Please choose yours from the suggestions."
+            else -> "Please choose your city from the suggestions or clear the field."
+        }
+    }
+
     private fun listenToCities() {
         viewModel.agentListingCityResponse.observe(this, Observer {
             cityAdapter.addData(it.localityList)
+            // The new suggestions may name the city that is already typed in full.
+            matchTypedCity()
             val cityAutoComplete = findViewById<AutoCompleteTextView>(R.id.CityAutoComplete)
             // The drop-down opens only when the field has focus and the list is non-empty, so a
             // late response does not open it over another field.
